The recognizer tests can only make the speaker start talking the instant listening begins: the fake microphone plays a tone from its first sample and then goes silent. Real callers rarely answer that way. After the prompt there is usually a short pause before the first word. So nothing checks that a phrase said after a quiet lead-in is still recognized, or that the reported level stays flat until the voice arrives. Nothing checks that cancelling during that quiet stretch reports no speech at all. The tests should be able to put a pause before speech and cover these cases.

The fixture drives the recognizer through a `Microphone` that implements `ShadowAudioRecord.AudioRecordSource`. Its `speak(loudMs)` resets `position` to zero and sets `loudSamples` to sixteen samples per millisecond. `readInShortArray` then fills buffers with a ±`LOUD` square wave while `position < loudSamples`, and with zeros after that. Because the loud stretch always starts at sample zero, every scenario has the speaker talking from the first buffer the engine reads. The only alternative is `loudMs` of 0, which means no speech at all.

That leaves a real gap in what these tests can express. The flows play a prompt and then listen. A person answering normally leaves a breath of silence before "Answer." The recognizer has to sit through that silence without giving up, without reporting `onBeginningOfSpeech`, and with the level at the floor. Then it has to pick up the speech when it comes. None of that is exercised today. The first test even depends on the instant start: it asserts that `events.levels.get(0)` is about 69.5, which holds only because the very first buffer is loud.

There is a second scenario the current microphone cannot produce. `aCancelledRecognitionReportsNothingAndTheNextOneRuns` cancels during speech, so it expects "started" and "begin". Nothing covers a cancel that lands while the speaker is still silent. That is arguably the more common case in the flows, where the caller has not answered yet and the flow times out and prompts again. That cancel should leave only "started" in the record, and the following recognition should run normally.

What I want is a leading pause as an option of the scripted speaker. The `Microphone` gains a silent stretch before the loud one. `say` gains a form that takes the pause along with the text and the loud time. The existing two-argument `say(text, loudMs)` stays and delegates with a pause of zero. The three existing tests therefore keep exactly the microphone input they have now and their assertions stay untouched.

I considered leaving `Microphone` alone and writing the silence in a separate source swapped into `ShadowAudioRecord.setSource` partway through a test. That would tie the moment speech starts to how many looper steps the test happens to run. The microphone is paced by samples read, not by the looper clock. Keeping the whole waveform in one place, expressed in samples, makes the pause exact. It also keeps the fixture a single object, installed once in `setUp`.

Inside `Microphone` I add a `silentSamples` field next to `loudSamples`. `speak` now takes `pauseMs` and `loudMs` and sets both, still at sixteen samples per millisecond to match the 16 kHz input. `readInShortArray` treats a sample as loud when `position >= silentSamples && position < silentSamples + loudSamples`. Everything before and after that span is zero. With `silentSamples` at 0 this reduces to the old `position < loudSamples`, so the old behaviour is preserved sample for sample. The square-wave phase still comes from `position % 20`. The loud span need not start on a multiple of 20, but a square wave's RMS over whole periods is the amplitude whatever the phase, so fully loud buffers still measure 20·log10(3000) ≈ 69.5.

For a concrete example, the current `say("Answer.", 1000)` gives `loudSamples` = 16000, so positions 0 through 15999 carry the tone. The new `say("Answer.", 700, 1000)` gives `silentSamples` = 11200 and `loudSamples` = 16000. Positions 0 through 11199 are zero, 11200 through 27199 carry the tone, and everything after is zero again. The two-argument call now goes through `speak(0, 1000)` and yields exactly the first layout.

The first new test says "Answer." after a 700 ms pause and runs until an outcome. It expects the same sequence as the immediate case: "started", "begin", "end", "success [answer]". The grammar result does not depend on when speech begins. For the levels it asserts that the first reported level is exactly 0.0, since the first buffers are all zeros. The existing test already shows that trailing silence is reported as 0.0, so leading silence should be too. The loudest level, taken with `Collections.max`, should be 69.5 within 0.1, and the last level should be 0.0 as before. I use the maximum rather than a fixed index because the buffer boundary at sample 11200 is probably not aligned. One buffer is likely part silent and part loud and reports something in between, and I don't want to pin the engine's buffer size.

The second new test pauses 2000 ms before one second of "ignore". It calls `recognize`, runs 500 ms, cancels, and runs long enough for a late callback to show up. It expects `events.calls` to be just "started", and every level recorded so far to be 0.0. Then it clears the events and says "ignore" after a short 300 ms pause. It expects the full "started", "begin", "end", "success [ignore]" sequence, which shows that cancelling in silence leaves the helper ready to listen again. The 2000 ms pause against a 500 ms cancel mirrors the margin the existing cancel test uses, 3000 ms of speech against an 800 ms cancel. It probably relies on the same pacing of the helper's reading thread against the stepped looper clock.

There are edge cases in how long a pause may be. If the pause in a test that expects success is longer than the recognizer's no-speech timeout, the test would get `ERROR_SPEECH_TIMEOUT` instead. That is the behaviour the silence test already pins for an all-silent input. I keep the pauses that must end in recognition short, 700 ms and 300 ms, which is well below any sensible listening timeout. The long 2000 ms pause is used only where the recognition is cancelled long before it could time out. `runUntilOutcome` allows up to 400 steps of 50 ms, so the pauses fit easily in its budget.

The callers of `say` are all inside this class. Keeping the two-argument form means `silenceAndAPhraseOutsideTheGrammarGiveTheirErrors`, the first test and the existing cancel test read exactly as they do now. `Microphone.speak` is private to the fixture, so changing its parameters touches nothing else. The file needs one new import, `java.util.Collections`, for the maximum level.

Several comments have to follow the change. The `Microphone` Javadoc says "a square wave for the loud time, then silence" and must now mention the silence before it. The `say` Javadoc stays accurate for the two-argument form, and the new form gets its own. The class Javadoc describes how the microphone is fed. I extend it to say the speaker can pause before speaking, since that is now part of what the fixture models.

What these tests pin down, in short: a leading silence does not stop the recognizer or cause a spurious `onBeginningOfSpeech`. The level is at the floor during the silence and reaches the speech level once the voice starts. Cancelling before any speech reports only the start and leaves the helper reusable. Together with the existing cases, that covers silence before, during and after speech.

@@ -23,12 +23,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The on-device recognizer as the talk-to-me flows drive it: created through STTManager with the
  * application context, then recognize("com.motorola.hanashi") once its grammar is loaded. The
- * microphone is fed through ShadowAudioRecord; what the speaker says is the transcript the
+ * microphone is fed through ShadowAudioRecord, where the speaker may pause before speaking; what
+ * the speaker says is the transcript the
  * engine's stand-in reads from files/elvis.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,41 @@
     }
 
     @Test
+    public void recognizesAPhraseSaidAfterAPause() throws IOException {
+        // Callers often draw a breath after the prompt before they answer.
+        say("Answer.", 700, 1000);
+
+        assertTrue(helper.recognize("com.motorola.hanashi"));
+        runUntilOutcome();
+
+        assertEquals(Arrays.asList("started", "begin", "end", "success [answer]"), events.calls);
+        // The level stays flat while the speaker is silent, then rises with the voice.
+        assertEquals(0.0, events.levels.get(0), 0.0);
+        assertEquals(69.5, Collections.max(events.levels), 0.1);
+        assertEquals(0.0, events.levels.get(events.levels.size() - 1), 0.0);
+    }
+
+    @Test
+    public void aRecognitionCancelledBeforeTheSpeakerBeginsReportsOnlyItsStart() throws IOException {
+        // The flow gives up while the caller has not said anything yet.
+        say("ignore", 2000, 1000);
+        assertTrue(helper.recognize("com.motorola.hanashi"));
+        runFor(500);
+        helper.cancel();
+        runFor(3000);
+        assertEquals(Arrays.asList("started"), events.calls);
+        for (float level : events.levels) {
+            assertEquals(0.0, level, 0.0);
+        }
+
+        events.clear();
+        say("ignore", 300, 1000);
+        assertTrue(helper.recognize("com.motorola.hanashi"));
+        runUntilOutcome();
+        assertEquals(Arrays.asList("started", "begin", "end", "success [ignore]"), events.calls);
+    }
+
+    @Test
     public void silenceAndAPhraseOutsideTheGrammarGiveTheirErrors() throws IOException {
         say("answer", 0);
         assertTrue(helper.recognize("com.motorola.hanashi"));
@@ -111,12 +148,17 @@
 
     /** The speaker says the text, loud for the given time, then is silent. */
     private void say(String text, int loudMs) throws IOException {
+        say(text, 0, loudMs);
+    }
+
+    /** The speaker is silent for the pause, says the text loud for the given time, then is silent. */
+    private void say(String text, int pauseMs, int loudMs) throws IOException {
         File dir = new File(app.getFilesDir(), "elvis");
         dir.mkdirs();
         try (FileWriter writer = new FileWriter(new File(dir, "transcript.txt"))) {
             writer.write(text + "\n");
         }
-        mic.speak(loudMs);
+        mic.speak(pauseMs, loudMs);
     }
 
     /** Lets the main looper's clock run while the toolkit's worker threads catch up. */
@@ -145,13 +187,15 @@
         }
     }
 
-    /** 16 kHz microphone input: a square wave for the loud time, then silence. */
+    /** 16 kHz microphone input: silence for the pause, a square wave for the loud time, then silence. */
     private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
         private long position;
+        private long silentSamples;
         private long loudSamples;
 
-        synchronized void speak(int loudMs) {
+        synchronized void speak(int pauseMs, int loudMs) {
             position = 0;
+            silentSamples = 16L * pauseMs;
             loudSamples = 16L * loudMs;
         }
 
@@ -159,7 +203,8 @@
         public synchronized int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
             for (int i = 0; i < size; i++, position++) {
                 boolean high = position % 20 < 10;
-                buffer[offset + i] = position < loudSamples ? (short) (high ? LOUD : -LOUD) : 0;
+                boolean loud = position >= silentSamples && position < silentSamples + loudSamples;
+                buffer[offset + i] = loud ? (short) (high ? LOUD : -LOUD) : 0;
             }
             return size;
         }
